When the picked category has nothing within 1500 m of the building, the map only shows a "搜索不到你需要的信息！" toast. The previous category's markers stay up, so after switching from bus to hospital the map still shows bus stops under a checked hospital button, and their detail tag still reads "(公交)". In sparser areas users never see any results at all.

An empty category should be searched again over a wider area before the screen gives up. Markers found that way must all be in view. If nothing turns up even at the widest search, the stale markers should be cleared and the message should say which category and distance were searched. Real search failures should behave as they do now.

Today setPoiSearch builds a PoiNearbySearchOption with the building as centre, the category keyword and a fixed radius of 1500, and sends it once. The listener treats a null result and every non-NO_ERROR code the same way. It shows the "搜索不到你需要的信息！" toast and leaves overlay and shownSearch alone. That was a sensible rule for network-style failures, but the SDK also reports an empty search through the error field, as RESULT_NOT_FOUND. So "there is no hospital within 1500 m" is handled exactly like "the request failed", and the previous category's markers stay on screen.

This leaves the screen inconsistent. The radio listener hides the info window and calls setPoiSearch with the new keyword. When that search comes back empty, the bus overlay stays, mBaiduMap still routes marker clicks to it, and a click yields a detail window tagged with the keyword captured by the bus search. The checked button says one thing and the map says another. Separately, a single fixed radius means a building in a thin area can show nothing for several categories, even though a result a couple of kilometres away is still useful to someone judging a house.

The fix I want works in three parts. It widens the radius when a category is empty, fits the map when results come from a widened search, and clears the old markers only after the widest radius has also come up empty. I keep the radii in one constant array of 1500, 3000 and 5000 m, so the first attempt is exactly today's request. Index 0 is the current behaviour, and the steps are easy to read and change.

The retry lives inside the listener. setPoiSearch already makes one listener per search and captures mPoiSearch, latLng and keywords. A per-listener radiusIndex counter, starting at 0, fits naturally beside them. When a result counts as "not found", the listener checks whether more radii remain. If so, it bumps the index and sends the next request on the same PoiSearch through a small searchNearby helper. The helper holds the option-building lines that used to sit at the end of setPoiSearch. The first request goes through the same helper with SEARCH_RADII[0], so there is a single place that builds the option.

I considered starting a fresh setPoiSearch with a larger radius instead. That would push the widening into the field juggling between poiSearch and shownSearch, which already carries careful destroy rules. It would also lose the tie between a retry and the search the user actually asked for. Reusing the same instance keeps those rules untouched. The search stays "the last started", it is not shown yet, and a newer setPoiSearch destroys it as before.

There is one guard. A retry is only sent if mPoiSearch is still the poiSearch field. A search that has been superseded and was not shown has already been destroyed by setPoiSearch, and sending another request on it is wrong at best. Widening on behalf of a category the user has left would also be wrong. I do not add the same check to the success path, because the existing comment says a late result is meant to install its own search as shownSearch, and I leave that design alone.

Deciding what counts as "not found" goes into a static isNotFound helper. It returns true for RESULT_NOT_FOUND. It also returns true for NO_ERROR with a null or empty getAllPoi() list, which protects the success path from building an empty overlay. Any other error returns false. A null result and any other error code still give the original toast and leave the overlay and shownSearch untouched, so transient failures keep the old markers as they do now.

When the last radius is exhausted, a clearResults method takes over. It hides the info window, removes the overlay from the map and nulls the field. It destroys shownSearch unless that happens to be the current poiSearch, using the same identity test onDestroy uses, and then nulls it. Finally it recentres on the building at zoom 15. poiSearch itself stays alive. The next setPoiSearch destroys it, since it is no longer equal to the now-null shownSearch, and onDestroy does the same. The map-click listener already returns early when overlay is null, so taps keep working after a clear.

Clearing adds one new case. A detail result could arrive after overlay was set to null, because the marker click listener still points at the removed overlay object. Probably no markers of it remain clickable, but onGetPoiDetailResult dereferences overlay directly. A one-line return when overlay is null keeps a late detail from crashing the screen, and this case only exists because of the clearing.

On success the existing steps are unchanged: remove the old overlay, destroy the old shown search, install the new one, set data, add it to the map and register the click listener. What differs is the camera. At index 0 I keep the exact zoom-15 recentre, so the common case looks the same. After a widening, zoom 15 around the building may leave results from 3000 or 5000 m off screen. For that case a fitResults method builds a LatLngBounds from the building and every PoiInfo location that is not null, then applies newLatLngBounds. I do not fit at the first radius, because one POI next to the building would zoom in much tighter than today.

The user also needs to know the results are farther away. After a widened success a short toast says the base radius had nothing for the keyword and that the search was extended to the new radius. After exhaustion the toast says nothing was found for the keyword within the largest radius. Both messages are built from the array and the captured keyword, so they stay correct if the radii change.

Take hospital, with bus markers showing, where the nearest hospital is 2.4 km away. Today the single 1500 m request returns RESULT_NOT_FOUND, the toast "搜索不到你需要的信息！" appears, and the bus markers remain. With the change, the 1500 m request is not found, the listener sends 3000 m on the same search, and that returns the hospital. The bus overlay and its search are released, the hospital markers go up, the map fits the building and the hospital, and the toast reads "1500米内没有找到医院，已扩大到3000米". In a second case nothing exists even at 5000 m. After three requests the bus markers are removed, the map returns to the building at zoom 15, and the toast reads "附近5000米内没有找到医院".

The imports need PoiInfo and LatLngBounds from the Baidu SDK, which the file already uses, and java.util.List. The file-level comment and the setPoiSearch comment now describe the widening and clearing, and the comment in the error branch now scopes "left untouched" to real failures. Nothing public changes: the activity is still started with the same extras, and view binding still calls onViewClicked.

A test should pin down several things. A not-found first response triggers a second request at 3000 and then 5000. A non-not-found error never retries and keeps the overlay. Exhaustion leaves overlay and shownSearch null. A superseded search never retries. A success at index 0 still uses the zoom-15 recentre.

@@ -2,8 +2,11 @@
  * Shows a map centred on a building whose coordinates, title and description arrive as intent
  * string extras, with the location icon drawn at that point. It runs nearby POI searches around
  * the building for the category picked in the radio group, starting with bus. Each setPoiSearch
- * call starts a fresh PoiSearch whose listener replaces the marker overlay with its results, and a
- * detail result highlights the chosen marker and opens an info window for it. The poiSearch and
+ * call starts a fresh PoiSearch whose listener replaces the marker overlay with its results. A
+ * category with nothing nearby is searched again at wider radii, and if even the widest radius
+ * finds nothing, the previous category's markers are cleared so the map matches the checked
+ * button. A detail result highlights the chosen marker and opens an info window for it. The
+ * poiSearch and
  * shownSearch fields are shared between these callbacks, so each search is destroyed once it is
  * neither pending nor displayed. The right header button hands the building location to the Baidu
  * Maps app, or opens its store page if the app is not installed.
@@ -34,6 +37,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -47,6 +52,8 @@
 import com.za.house.ui.widget.view.MyRadioButton;
 import com.za.house.util.MapUtils;
 
+import java.util.List;
+
 //我的坐标
 public class BaiduMapAT extends BaseActivity {
 
@@ -77,6 +84,11 @@
      * once it is neither, and both are at destroy.
      */
     PoiSearch poiSearch, shownSearch;
+    /**
+     * Radii, in metres, tried in turn for one category. A search moves on to the next radius only
+     * when the previous one found nothing, and gives up after the last one.
+     */
+    private static final int[] SEARCH_RADII = {1500, 3000, 5000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +231,8 @@
      * A new PoiSearch is made on every call, and the overlay built from its result keeps it; the
      * previous search is destroyed unless its markers are shown. The captured keywords fill the tag
      * in the detail window, so the tag shows the category of the search that produced the marker.
+     * An empty result is retried on the same search at each wider radius in SEARCH_RADII; once the
+     * widest radius is empty too, the markers of the previous category are cleared.
      */
     void setPoiSearch(final String keywords) {
         // The last-started search is dropped only if its markers are not on screen. If they are,
@@ -232,12 +246,32 @@
         final LatLng latLng = new LatLng(latitude, longitude);
 //要设置 poi搜索的监听
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
+            // Index into SEARCH_RADII of the radius the pending request was sent with.
+            int radiusIndex = 0;
+
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
 //获取poi检索的结果集  获得结果集后需要显示结果集到地图上
+                if (poiResult != null && isNotFound(poiResult)) {
+                    // A search that has been replaced is not widened: unless it is shown it has
+                    // already been destroyed, and the user has moved to another category.
+                    if (mPoiSearch != poiSearch) {
+                        return;
+                    }
+                    if (radiusIndex < SEARCH_RADII.length - 1) {
+                        radiusIndex++;
+                        searchNearby(mPoiSearch, latLng, keywords, SEARCH_RADII[radiusIndex]);
+                    } else {
+                        // Nothing at the widest radius either, so the markers of the previous
+                        // category no longer belong on the map.
+                        clearResults();
+                        Toast.makeText(getApplication(), "附近" + SEARCH_RADII[radiusIndex] + "米内没有找到" + keywords, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // A null result or any error code, including an empty search, leaves the
-                    // current overlay and shownSearch untouched.
+                    // A null result or any other error code leaves the current overlay and
+                    // shownSearch untouched.
                     Toast.makeText(getApplication(), "搜索不到你需要的信息！", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -257,10 +291,17 @@
 //再去设置覆盖物被点击的时候触发的点击事件
                     mBaiduMap.setOnMarkerClickListener(overlay);
 
+                    if (radiusIndex == 0) {
 //让地图自动回到传入的中心点和放大级别
-                    MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
+                        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
 //让地图执行传入的设置
-                    mBaiduMap.setMapStatus(mapStatus);
+                        mBaiduMap.setMapStatus(mapStatus);
+                    } else {
+                        // Results from a widened search can lie outside the zoom-15 view, so the
+                        // map is fitted to the building and every returned POI instead.
+                        fitResults(latLng, poiResult.getAllPoi());
+                        Toast.makeText(getApplication(), SEARCH_RADII[0] + "米内没有找到" + keywords + "，已扩大到" + SEARCH_RADII[radiusIndex] + "米", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -272,6 +313,12 @@
                 } else {
                     Log.d("具体信息：", JSONObject.toJSON(poiDetailResult).toString());
 
+                    // The overlay is cleared when a category comes up empty, so a late detail
+                    // result has no markers left to highlight.
+                    if (overlay == null) {
+                        return;
+                    }
+
                     // Highlighting works by uid: the checked uid is set, then the overlay is
                     // re-added so its markers are redrawn in that state before the window opens.
                     overlay.setCheckedUid(poiDetailResult.uid);
@@ -312,18 +359,79 @@
         };
 //设置poi检索的监听
         mPoiSearch.setOnGetPoiSearchResultListener(listener);
+//搜索
+        searchNearby(mPoiSearch, latLng, keywords, SEARCH_RADII[0]);
+
+    }
+
+    /**
+     * Sends one nearby request on the given search. The first attempt of a category and every
+     * widened retry go through here, so the option is built in one place.
+     */
+    void searchNearby(PoiSearch search, LatLng center, String keywords, int radius) {
 //                设置option
         PoiNearbySearchOption pnso = new PoiNearbySearchOption();
 
 //传入中心点的Ll
-        pnso.location(latLng);
+        pnso.location(center);
 //传入检索poi的关键字
         pnso.keyword(keywords);
 //设置周边检索的半径
-        pnso.radius(1500);
+        pnso.radius(radius);
 //搜索
-        mPoiSearch.searchNearby(pnso);
-
+        search.searchNearby(pnso);
+    }
+
+    /**
+     * True when the search succeeded but found nothing: the not-found code, or no error with an
+     * empty list. Other error codes are real failures and return false.
+     */
+    static boolean isNotFound(PoiResult poiResult) {
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return true;
+        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        return pois == null || pois.isEmpty();
+    }
+
+    /**
+     * Takes the markers of an earlier category off the map once the current category is empty
+     * at every radius, and returns the map to the building. The search still pending in
+     * poiSearch is left for the next setPoiSearch or onDestroy to release.
+     */
+    void clearResults() {
+        mBaiduMap.hideInfoWindow();
+        if (overlay != null) {
+            overlay.removeFromMap();
+            overlay = null;
+        }
+        if (shownSearch != null && shownSearch != poiSearch) shownSearch.destroy();
+        shownSearch = null;
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
+        mBaiduMap.setMapStatus(mapStatus);
+    }
+
+    /**
+     * Moves the map so the building and every returned POI are in view. POIs without a location
+     * are skipped.
+     */
+    void fitResults(LatLng center, List<PoiInfo> pois) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi != null && poi.location != null) {
+                    builder.include(poi.location);
+                }
+            }
+        }
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(mapStatus);
     }
 
 
